When several neighbors are selected for removal while the player is visiting one of them, the confirm popup quietly drops the visited neighbor, removes the others and closes. Nothing tells the player that one of the chosen neighbors is still there. The prompt says only "the selected neighbors", so the player finds out later, or never. The batch prompt should warn up front that the visited neighbor will be kept. After the others are removed, the player should get a short notice naming the kept neighbor and saying how to remove them.

Today the YES branch for a batch selection first checks KiwiGame.isNeighborVillage. If it is set, it walks neighborWidgetList with an Iterator and removes every widget whose target equals KiwiGame.visitingNeighbor. If the list is then empty, it calls showInvalidRemoval and breaks. Otherwise it removes the remaining neighbors, updates counts and invite slots, refreshes, and closes through super.click(WidgetId.CLOSE_BUTTON). So a selection of three neighbors that includes the visited one removes two and closes. Nothing on screen mentions the third. The single-neighbor path handles the same situation explicitly with the "UNABLE TO REMOVE" popup, so the batch path is the odd one out.

The prompt does no better. For a list of more than one widget, resetDescription always sets "Are you sure you \nwant to remove \nthe selected neighbors". It never looks at whether the visited neighbor is in the selection, even though that is known when the popup is built.

I want two things. The batch prompt should say in advance that the visited neighbor will be kept. After a successful batch removal that skipped the visited neighbor, a notice should name that neighbor and repeat the existing advice to exit the village first. Both parts serve the same purpose: the player should never be surprised by a neighbor that survives a batch removal.

For the prompt, I add a private helper, findVisitedWidget. It returns the first widget in neighborWidgetList whose target equals KiwiGame.visitingNeighbor, or null when no village is being visited or the list is null. resetDescription calls it in the batch branch. It appends the note only when the list holds more than one widget. A one-element list that is exactly the visited neighbor keeps its current "remove <name> ?" text, because saying "<name> will be kept" right under "remove <name>?" would contradict itself. Pressing YES in that case still ends in the invalid-removal popup as before. For a three-widget selection that includes the visited neighbor, the prompt changes from "Are you sure you \nwant to remove \nthe selected neighbors" to the same text followed by "\n(<name> will be kept\nwhile you visit their village)". Selections without the visited neighbor, and any selection made outside a neighbor village, get exactly the text they get now.

The size check assumes a widget does not appear twice in the selection. If the visited widget were listed twice in a two-element list, the note would show even though nothing else gets removed. The YES path would still end in the invalid-removal popup, so the only cost is a slightly misleading prompt in a case the selection UI probably never produces. I accept that rather than counting the non-visited widgets separately.

For the notice, I want to reuse the popup machinery that showInvalidRemoval already uses. I do not want to invent a new popup kind, and I cannot add a WidgetId from here. I split showInvalidRemoval into two parts. A new helper, showRemovalNotice(String message), does the find-or-create on WidgetId.INVALID_REMOVAL_POPUP. showInvalidRemoval keeps its stash() call and passes the old message. The title stays "UNABLE TO REMOVE" for both uses. That reads correctly for the kept-neighbor case too, since that neighbor is exactly the one that could not be removed, and it means I never have to touch a title label I know nothing about.

Sharing the popup id raises one issue. The existing code re-adds an already open popup unchanged. If the kept notice used that popup, a later invalid-removal attempt could show the kept text, or the reverse. So when findPopUp returns a SocialGenericSmallPopUp, the helper sets its promptLabel to the new message before re-adding it. promptLabel is the same field this class already writes in resetDescription, and the class sits in the same package as SocialGenericSmallPopUp, so the access is the one already in use. For the plain invalid-removal case the text written is identical to the text the popup was created with. That path therefore looks the same as today unless a kept notice used the popup in between, and then it goes back to the proper message.

To avoid writing the exit-the-village sentence twice, I pull it into a private constant, INVALID_REMOVAL_MESSAGE, with exactly the current text: "Please exit from neighbor village before removing the neighbor". The kept notice is the neighbor's name followed by " was kept.\n" and that same sentence.

In click, the iterator loop calls iterator.next() directly inside the condition, so the matched widget is lost. I change it to keep the element in a local variable, candidate, and record it in keptWidget before calling iterator.remove(). I avoid the name currentWidget because the counting loop further down already uses it. The removal behavior does not change: every matching widget is still taken out of the caller's list. keptWidget is declared next to reduceInviteSlotCount at the start of the YES case, starts as null, and is set only in the batch branch while visiting.

The notice is shown only at the end of the successful batch path, right after super.click(WidgetId.CLOSE_BUTTON). Closing first means the notice does not stack on top of the confirm popup that is going away. The empty-after-filtering path still breaks early into showInvalidRemoval, so when the visited neighbor was the only one selected the player sees just the invalid-removal popup, never both. The single-neighbor path never sets keptWidget, so it shows nothing new.

As a worked example, suppose the player is visiting neighbor V and selects A, V and B. Today the prompt is the generic plural text. YES removes A and B, adds to the invite slots whatever the facebook check gives for A and B, closes, and says nothing about V. With the new code the prompt ends with "(V's name) will be kept while you visit their village". YES removes A and B with the same counting, closes, and then shows "UNABLE TO REMOVE" with "<V's name> was kept.\nPlease exit from neighbor village before removing the neighbor". If the player is not in a neighbor village, or V is not in the selection, both runs behave exactly as today.

The neighbor-removal calls, the server requests, the pending-gift cleanup, the notification recount and the invite-slot update are all untouched. So is the single-widget constructor that SocialNeighborWidget calls with itself. That constructor still produces the "Are you sure you \nwant to remove\n <name> ?" prompt and the same YES behavior.

Several comments need updating. The class header should mention the warning and the notice. The resetDescription doc should describe the extra line. The comment on showInvalidRemoval moves in part to the new helper, which now also refreshes a reused popup's text. The iterator comment should say the visited widget is remembered.

A test should cover four cases. First, a batch list containing the visited neighbor and others gets the extra prompt line, while a one-element list of just that neighbor does not. Second, YES on such a batch removes the others and leaves an INVALID_REMOVAL_POPUP showing the kept message. Third, when the visited neighbor was the only selection, the popup shows the original invalid-removal message. Fourth, an already open invalid-removal popup gets its message reset when it is reused.

@@ -4,7 +4,9 @@
  * refuses to remove the neighbor whose village is being visited and removes the others locally. It
  * then tells the server, drops their pending gifts and refreshes the neighbor widgets. Last it
  * recounts notifications, returns one invite slot for each removed neighbor whose source is not
- * "facebook", and closes itself through the base CLOSE_BUTTON handling.
+ * "facebook", and closes itself through the base CLOSE_BUTTON handling. When a selection of several
+ * neighbors includes the visited one, the prompt warns that it will be kept, and after the others
+ * are removed a notice names the neighbor that was kept.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -37,6 +39,9 @@
     List<SocialNeighborWidget> neighborWidgetList;
     KiwiNetwork.KiwiNetworkRequestHandler reqHandler;
 
+    /** Advice shown whenever the neighbor whose village is being visited cannot be removed. */
+    private static final String INVALID_REMOVAL_MESSAGE = "Please exit from neighbor village before removing the neighbor";
+
     public SocialRemoveNeighborConfirmPopup(SocialNeighborWidget widget){
         super(WidgetId.REMOVE_NEIGHBOUR_CONFIRM_POPUP, "Remove Neighbor?", UiText.DEFAULT_MANAGE_NEIGHBOR_CONFIRM);
         neighborWidget = widget;
@@ -59,7 +64,9 @@
     /**
      * Names the neighbor when there is exactly one target, whether from the single constructor or
      * a one-element list; otherwise it uses the generic plural prompt. For example, a one-element
-     * list gives "Are you sure you \nwant to remove\n <name> ?".
+     * list gives "Are you sure you \nwant to remove\n <name> ?". When a list of more than one
+     * widget includes the neighbor whose village is being visited, a line is appended saying that
+     * this neighbor will be kept, e.g. "\n(<name> will be kept\nwhile you visit their village)".
      */
     public void resetDescription(){
         String description;
@@ -73,6 +80,13 @@
                         "\n " + neighborWidgetList.get(0).target.getNetworkUserName() + " ?";
                 listDescription = description;
             }
+            // The visited neighbor is skipped on YES; say so up front when others are selected too.
+            SocialNeighborWidget visitedWidget = findVisitedWidget();
+            if((visitedWidget != null) && (neighborWidgetList.size() > 1)){
+                listDescription = listDescription +
+                        "\n(" + visitedWidget.target.getNetworkUserName() + " will be kept" +
+                        "\nwhile you visit their village)";
+            }
         } else {
             description = "Are you sure you " +
                     "\nwant to remove" +
@@ -80,6 +94,22 @@
             listDescription = description;
         }
         promptLabel.setText(listDescription);
+    }
+
+    /**
+     * Returns the first widget in neighborWidgetList whose target is the neighbor whose village is
+     * being visited, or null when no village is being visited or the list does not contain it.
+     */
+    private SocialNeighborWidget findVisitedWidget(){
+        if(!KiwiGame.isNeighborVillage || neighborWidgetList == null){
+            return null;
+        }
+        for(SocialNeighborWidget widget : neighborWidgetList){
+            if(widget.target.equals(KiwiGame.visitingNeighbor)){
+                return widget;
+            }
+        }
+        return null;
     }
 
     private void removeNeighborWidget(SocialNeighborWidget neighborWidget){
@@ -95,15 +125,27 @@
         neighborWidget.parentWidget.refresh();
     }
 
-    /** Shows the "unable to remove" popup (the open one if there is one) and closes this one. */
+    /** Shows the "unable to remove" popup with the exit advice and closes this one. */
     private void showInvalidRemoval(){
+        showRemovalNotice(INVALID_REMOVAL_MESSAGE);
+        stash();
+    }
+
+    /**
+     * Shows the "unable to remove" popup with the given message. An open one is reused and given
+     * the new message, so the kept-neighbor notice and the plain invalid-removal advice never show
+     * each other's text.
+     */
+    private void showRemovalNotice(String message){
         PopUp popUp = PopupGroup.findPopUp(WidgetId.INVALID_REMOVAL_POPUP);
         if(popUp == null){
-            PopupGroup.addPopUp(new SocialGenericSmallPopUp(WidgetId.INVALID_REMOVAL_POPUP, "UNABLE TO REMOVE", "Please exit from neighbor village before removing the neighbor"));
+            PopupGroup.addPopUp(new SocialGenericSmallPopUp(WidgetId.INVALID_REMOVAL_POPUP, "UNABLE TO REMOVE", message));
         } else {
+            if(popUp instanceof SocialGenericSmallPopUp){
+                ((SocialGenericSmallPopUp) popUp).promptLabel.setText(message);
+            }
             PopupGroup.addPopUp(popUp);
         }
-        stash();
     }
 
     /**
@@ -131,15 +173,20 @@
                 // Counts removed neighbors whose networkSource does not contain "facebook"; the
                 // count is added back to the invite-slot collectable below.
                 int reduceInviteSlotCount = 0;
+                // The visited neighbor's widget when it was dropped from a batch selection; the
+                // player is told about it once the others are removed.
+                SocialNeighborWidget keptWidget = null;
                 if(neighborWidget == null){
                     // While visiting a neighbor's village, that neighbor is left out; this
-                    // removes it from the caller's list itself.
+                    // removes it from the caller's list itself and remembers it in keptWidget.
                     if (KiwiGame.isNeighborVillage) {
                         // Uses Iterator.remove, since removing from the list inside a for-each
                         // loop would throw ConcurrentModificationException.
                         Iterator<SocialNeighborWidget> iterator = neighborWidgetList.iterator();
                         while (iterator.hasNext()) {
-                            if (iterator.next().target.equals(KiwiGame.visitingNeighbor)) {
+                            SocialNeighborWidget candidate = iterator.next();
+                            if (candidate.target.equals(KiwiGame.visitingNeighbor)) {
+                                keptWidget = candidate;
                                 iterator.remove();
                             }
                         }
@@ -182,6 +229,10 @@
                 SocialWidget.neighbourList.refresh();
                 // Closes through the base class as if the close button were pressed.
                 super.click(WidgetId.CLOSE_BUTTON);
+                // Now that this popup is closed, name the visited neighbor that was left out.
+                if(keptWidget != null){
+                    showRemovalNotice(keptWidget.target.getNetworkUserName() + " was kept.\n" + INVALID_REMOVAL_MESSAGE);
+                }
                 break;
             case CLOSE_BUTTON:
                 super.click(widgetId);
